The list of unavailable cart products can only be given to its adapter once, when the adapter is created. When the cart is refreshed, the screen has to build a new adapter or rebind everything, so every visible row loads its picture again even if only one product was removed or one quantity changed.

Let the adapter take a newer list of products and refresh only the rows that need it, without reloading pictures that have not changed. Building the adapter and notifying it directly must keep working as they do today.

The products field is final and is assigned only in the constructor, so the adapter has no way to move from one cart state to the next. A screen holding a fresher list can change the original list in place and notify, or throw the adapter away. I know that the surrounding cart adapter creates this one with a context and a product list and keeps it in a public field, so replacing the whole object is probably the usual route today.

Both routes are wasteful for the same reason. The present onBindViewHolder does everything in one pass: it stores the position tag, remembers the product, computes the picture address, starts a Glide request with a placeholder, and then goes on to the title and the rest. There is no lighter path, so any rebind of a row starts its picture request again, whatever it was that changed.

What I want is a public method, updateProducts, that takes the newer list, works out the difference from the current one and tells the RecyclerView only about that. DiffUtil is part of the recyclerview library the class already extends, so this needs an import and no new dependency. The method computes the result against the old list, swaps the field, and then dispatches, so getItemCount and the binding code already see the new list when the notifications arrive.

I consider ListAdapter and AsyncListDiffer and decide against them. The constructor keeps the caller's list by reference, and a caller may rely on changing that list and calling notifyDataSetChanged. A differ owns its own list and would break that arrangement. Plain DiffUtil leaves the constructor and the reference as they are. The price is that the comparison runs on the calling thread, which I accept because the unavailable part of a cart is probably short.

Row identity needs care. A cart can hold the same product in two colours or two sizes, and those are separate rows, so item_id alone is not enough. I treat two entries as the same row when item_id, color and size all match. If two entries share all three, DiffUtil still pairs them off one by one, and at worst a row is rebound with the other entry's values, which is correct on screen.

For contents I compare the title, is_lack, art_no, discount_price and amount, plus the two inputs of the picture address, item_type and index_img_url. I use Objects.equals throughout because it accepts strings, boxed numbers and nulls alike, so I need not depend on the declared type of fields such as amount. Comparing raw values may cause a harmless extra rebind when two different values look alike on screen, but it never misses a difference in one of those fields.

Two cases must never count as unchanged. The first is a row whose position differs between the lists: the row view carries its position under R.id.tag_position_key, and a shifted row that is not rebound would keep a stale number. The second is one product object present in both lists: it may have been modified since it was bound, and comparing it with itself proves nothing. In both cases I report a change and let the light rebind settle it.

That light rebind is what makes the approach worthwhile. Every change found by the comparison carries a payload, and an override of the three-argument onBindViewHolder recognises it. It refreshes the position tag, the remembered product and the text part, and it asks for the picture only if the address differs from the one the holder last loaded. For that, the holder gets a private imageUrl field. Without the payload, the default item animator would also be free to cross-fade between two holders, which shows as a flicker.

The ordinary bind must stay complete. A recycled holder arriving from the pool has no payload, so it goes through the two-argument method, which always loads the picture, even when the address happens to match. That keeps a retry for a picture that failed earlier. A payload this class does not know, sent by somebody calling notifyItemChanged, is passed to super, which leads to the full bind just as it does now.

Take three rows with item_id 11, 12 and 13 at positions 0, 1 and 2, and a refreshed list that lacks 11. With the present code the caller builds a new adapter, and both remaining rows start a picture request. With the new method, position 0 is reported as removed, while 12 and 13 match by identity but sit one place higher. They get the light rebind, their tags become 0 and 1, and neither picture is requested again.

Now take one row whose amount goes from 1 to 3 in a new product object at the same position. Identity matches and the amount comparison fails, so the payload is sent and only the details are bound again. If index_img_url changes as well, the address computed in bindImage normally differs from the holder's stored one, and the picture is loaded once with its placeholder. If nothing differs and the objects are distinct, the row is not touched at all.

Handing back the very list the adapter already holds is a special case. Comparing a list with itself shows no insertion or removal, even if the caller has just removed an entry, and the RecyclerView would be left with a wrong count. There I fall back to notifyDataSetChanged, which is always right. A related misuse remains: altering the old list silently and then supplying a different one. The comparison would start from a state never shown, so the method comment rules it out.

The current getItemCount treats an empty or null list as zero, and the comparison has to agree with it. I move that expression into a small static helper, countOf, used both by getItemCount and by the two size methods of the callback. Replacing a filled list with null therefore removes all rows, and going from null to a filled list inserts them. The comment at the top of the file says the list is supplied once, which stops being true, so I rewrite that sentence.

A test should register an observer and check the notifications: payload changes for the shifted rows followed by a removal at the top, a single change for a new amount, none for equal distinct objects at unchanged positions, and a full refresh for the same list. It should also cover two sizes of one product staying separate rows, and null in both directions. On the binding side, it should check that the payload path leaves the holder's picture alone when the address is equal, and that an unknown payload still gives a full bind. Moving the cart screen over to the new method is separate work.

@@ -2,8 +2,9 @@
  * Binds unavailable cart products to data-bound rows showing image, title, out-of-stock badge,
  * colour and size, article number, discount price and quantity. Each holder keeps the product it
  * was last bound to. A row click opens the product detail screen, and a tap on the title view
- * opens the similar-items screen for that product. The product list is supplied once and kept by
- * reference, and the adapter does not change it.
+ * opens the similar-items screen for that product. The product list is supplied at construction and
+ * can be replaced later by a newer one, which refreshes only the rows that need it. Lists are kept
+ * by reference, and the adapter does not change them.
  */
 package com.draletia.vvic.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.draletia.vvic.entity.ShopCartEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 购物车里面失效商品
@@ -46,7 +49,11 @@
     /**
      * 商品合集
      * */
-    private final List<ShopCartEntity.Product> products;
+    private List<ShopCartEntity.Product> products;
+    /**
+     * 局部刷新标记，图片地址不变时不重新加载图片
+     * */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public InvalidShopCartAdapter (Context context, List<ShopCartEntity.Product> products) {
         this.context = context;
@@ -55,29 +62,71 @@
 
     @Override
     public int getItemCount() {
-        return EmptyCheckUtils.isCollectionEmpty(products) ? 0 : products.size();
+        return countOf(products);
+    }
+
+    private static int countOf(List<ShopCartEntity.Product> list) {
+        return EmptyCheckUtils.isCollectionEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * 更新失效商品，只刷新有变化的行
+     *
+     * The list supplied before must not have been changed without notifying the adapter, unless
+     * that same list is passed again.
+     * */
+    public void updateProducts(List<ShopCartEntity.Product> newProducts) {
+        if (newProducts == products) {
+            // A list compared with itself shows no difference, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvalidProductViewHolder holder, int position) {
-        // Position is stored under a keyed tag so other tags on the row view stay usable; nothing
-        // in this adapter reads it back.
-        holder.itemView.setTag(R.id.tag_position_key, position);
-        InvalidShopCartProductBinding binding = holder.binding;
-
         ShopCartEntity.Product product = products.get(position);
-        // The holder remembers the bound product so its click handlers act on the row's current
-        // product after recycling.
-        holder.product = products.get(position);
-
+        bindImage(holder, product, true);
+        bindDetails(holder, product, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InvalidProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopCartEntity.Product product = products.get(position);
+        bindImage(holder, product, false);
+        bindDetails(holder, product, position);
+    }
+
+    private void bindImage(InvalidProductViewHolder holder, ShopCartEntity.Product product, boolean forceLoad) {
         // 示意图url
         String imageUrl = DensityUtils.getProductImageUrl(product.item_type,product.index_img_url);
+        if (!forceLoad && TextUtils.equals(imageUrl, holder.imageUrl)) {
+            return;
+        }
+        holder.imageUrl = imageUrl;
         // 图片
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.lib_common_image_placeholder)
                 .error(R.drawable.lib_common_image_placeholder)
-                .into(binding.productImage);
+                .into(holder.binding.productImage);
+    }
+
+    private void bindDetails(InvalidProductViewHolder holder, ShopCartEntity.Product product, int position) {
+        // Position is stored under a keyed tag so other tags on the row view stay usable; nothing
+        // in this adapter reads it back.
+        holder.itemView.setTag(R.id.tag_position_key, position);
+        InvalidShopCartProductBinding binding = holder.binding;
+        // The holder remembers the bound product so its click handlers act on the row's current
+        // product after recycling.
+        holder.product = product;
 
         // 标题
         binding.tagText.setContent(product.title);
@@ -157,6 +206,63 @@
         return new InvalidProductViewHolder(binding);
     }
 
+    /**
+     * 对比新旧失效商品
+     * */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopCartEntity.Product> oldProducts;
+        private final List<ShopCartEntity.Product> newProducts;
+
+        ProductDiffCallback(List<ShopCartEntity.Product> oldProducts, List<ShopCartEntity.Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldProducts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newProducts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopCartEntity.Product before = oldProducts.get(oldPosition);
+            ShopCartEntity.Product after = newProducts.get(newPosition);
+            // 同一商品的不同颜色、尺码是不同的行
+            return Objects.equals(before.item_id, after.item_id)
+                    && Objects.equals(before.color, after.color)
+                    && Objects.equals(before.size, after.size);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopCartEntity.Product before = oldProducts.get(oldPosition);
+            ShopCartEntity.Product after = newProducts.get(newPosition);
+            // A shifted row needs a new position tag, and an object found in both lists may have
+            // been modified since it was bound.
+            if (oldPosition != newPosition || before == after) {
+                return false;
+            }
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.is_lack, after.is_lack)
+                    && Objects.equals(before.art_no, after.art_no)
+                    && Objects.equals(before.discount_price, after.discount_price)
+                    && Objects.equals(before.amount, after.amount)
+                    && Objects.equals(before.item_type, after.item_type)
+                    && Objects.equals(before.index_img_url, after.index_img_url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     public class InvalidProductViewHolder extends RecyclerView.ViewHolder{
 
         public InvalidShopCartProductBinding binding;
@@ -164,6 +270,10 @@
          * 商品
          * */
         public ShopCartEntity.Product product;
+        /**
+         * 最近一次加载的图片地址
+         * */
+        private String imageUrl;
 
         public InvalidProductViewHolder(@NonNull InvalidShopCartProductBinding binding) {
             super(binding.getRoot());
